The my-page card shows the logged-in user's email address, but there is no way to get it out of the app. Anyone who needs it for a support form or another sign-in has to retype it. A long press on the card should copy the displayed address to the clipboard and visibly confirm the copy on every Android version. Screen readers should announce the action. A plain tap must keep doing what it does now. While no address is shown, a long press must behave as it does today and must not touch the clipboard.

The collector for `loginUserViewModel.emailTextFlow` does one thing today: it writes each emitted value into `binding.subtitleText.text`. Nothing else in that collector keeps the value or offers it to the user. The only interaction set up at the start of `onViewCreated` is `setupDispatchingClick()`, and the comment in that function says that the whole card view takes a single click listener. So the address can be read on the card, but it cannot be taken from there.

The obvious spot for a copy gesture is the label itself, but I decide against it. In Android, a view that gets a long-click listener becomes long-clickable, and a long-clickable view consumes the touch events that land on it. A short tap on `subtitleText` would then stop reaching `cardView`, and the card's click would have a dead zone exactly where the address is drawn. Putting the long press on `cardView` avoids that, because the same view then handles both gestures and the platform separates them.

The next question is where the copied text comes from. Reading `subtitleText.text` at the moment of the press would be shorter, but the label may carry some text from the layout before the first emission, and that text is not an address. I prefer to remember what the flow has delivered. The collector passes the value on after it fills the label, and `copyableEmail` holds it as a `String`, or null when there is nothing worth copying.

Blank values need the same care as missing ones. If the flow emits an empty string or only spaces, for example for a user without a stored address, copying it would replace the user's clipboard content with nothing useful. `updateCopyableEmail` therefore turns a null or blank value into null. It keeps any other text exactly as it is displayed, without trimming, so that the clipboard matches the card.

The same function also switches `cardView.isLongClickable`. While that property is false, the platform does not detect a long press on the card at all, so holding a finger on it and releasing still ends in an ordinary click, as it does now. Setting a long-click listener turns the property on as a side effect. For that reason the setup calls `updateCopyableEmail(null)` last, after the listener is in place. The listener also returns false if it ever runs without an address, which again leaves the press to the click listener.

That call has a second purpose. A fragment instance can outlive its view, so the field may still hold an address from an earlier view when `onViewCreated` runs again. Resetting it there ties the gesture to what the current card has received. The collector then enables it again with the next emitted value.

Two inputs show the difference. Suppose the flow emits `player1`. Under the present lines the label reads `player1`, and a long press followed by a release is just a click on the card. Under the new lines the label still reads `player1`, `copyableEmail` becomes `player1`, and a long press puts that text on the clipboard. The listener returns true in this case, so no click follows. Anyone who holds the card for a long time to open it will notice that, and it is the intended trade-off.

Now suppose the flow emits a single space. The label shows that space under both the present and the new lines. Under the new lines `copyableEmail` becomes null and `isLongClickable` is false, so the clipboard keeps its content and the press still ends in a click. If `player1` arrives first and the space follows, the second emission disables the gesture again, and the older address cannot be copied by mistake.

The copy also needs a visible confirmation. From API level 33, Android shows its own preview when an app writes to the clipboard, and a second message on top of that would be noise. Below that level the system shows nothing, so I show a short toast there. The toast text is the copied address itself, which confirms exactly what was copied and needs no new string resource. I keep 33 in a named constant of our own, because the matching platform constant only exists when the project compiles against that SDK, and that would still have to be checked.

A hidden gesture is of little use to someone with a screen reader unless it is announced. A small `AccessibilityDelegate` on the card gives the long-click action the platform's own localized label for copying. It does so only while the card is long-clickable, so no copy action is offered when there is no address. The delegate calls the superclass method first, which keeps the default node information. I still have to check that nothing else installs a delegate on this card, because a view holds only one.

The rest of the program should not notice the change. `DispatchingClickListener` casts its target to `MyPageLoginUserFragment`, and `GuestModeEmitter` creates the fragment without arguments. Both still work, since the class name and the constructor stay the same, and everything I introduce is private. The header comment describes only the click on the card, so it has to mention the long press as well.

A test should pin down four things. After a non-blank emission, a long press leaves exactly that text as the primary clip and does not trigger the click. After a blank emission, or before any emission, a long press leaves the clipboard alone. A short tap reaches the click listener in both states. Finally, the node information of the card should carry the labelled long-click action only while an address is available. Running the copy case on one API level below 33 and one at 33 or above would also cover the toast condition.

@@ -3,12 +3,19 @@
  * scope. Once the view is created, it starts several collectors, each inside repeatOnStarted, and
  * each writes one flow's values into bound views. Two text flows fill labels directly, while the
  * subscription flag and status together decide which of two layouts is visible. The card's click
- * goes to a dispatching listener.
+ * goes to a dispatching listener, and a long press on the card copies the shown email address to
+ * the clipboard.
  */
 package mypage.loginuser
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.databinding.CardItemBinding
 import app.text.repeatOnStarted
@@ -23,6 +30,12 @@
 import subscription.SubscriptionStatus
 import kr.co.jaltabex.zenlevik.R
 
+/** Describes the copied text to the clipboard; it is not part of the text that gets pasted. */
+private const val EMAIL_CLIP_LABEL = "email"
+
+/** From this API level on, the system itself shows a preview of whatever is copied. */
+private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+
 class MyPageLoginUserFragment : BaseFragment<CardItemBinding>() {
     override val layoutId: Int = R.layout.fragment_my_page_login_user
 
@@ -36,9 +49,13 @@
     val subscriptionViewModelLazy = activityViewModels<UserSubscriptionViewModel>()
     private val subscriptionViewModel by subscriptionViewModelLazy
 
+    /** The email address a long press copies, or null while the card shows none. */
+    private var copyableEmail: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDispatchingClick()
+        setupEmailCopy()
 
         // combine emits only after both flows have emitted at least once, then again whenever
         // either changes, so the layout always reflects the latest pair.
@@ -86,6 +103,7 @@
         repeatOnStarted {
             loginUserViewModel.emailTextFlow.collect {
                 binding.subtitleText.text = it
+                updateCopyableEmail(it)
             }
         }
 
@@ -94,6 +112,46 @@
         repeatOnStarted { CollectExpYearsLambda(this@MyPageLoginUserFragment)() }
         repeatOnStarted { CollectDistanceLambda(this@MyPageLoginUserFragment)() }
         repeatOnStarted { CollectExpiryTimeMillisLambda(this@MyPageLoginUserFragment)() }
+    }
+
+    private fun setupEmailCopy() {
+        // The listener sits on the card and not on the email label, because a long-clickable label
+        // would swallow the taps meant for the card.
+        binding.cardView.setOnLongClickListener {
+            val email = copyableEmail ?: return@setOnLongClickListener false
+            copyEmail(email)
+            true
+        }
+        binding.cardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+        // Setting the listener made the card long-clickable, so this reset has to come last.
+        updateCopyableEmail(null)
+    }
+
+    private fun updateCopyableEmail(email: CharSequence?) {
+        copyableEmail = email?.toString()?.takeIf { it.isNotBlank() }
+        // Without an address a long press stays an ordinary click on the card.
+        binding.cardView.isLongClickable = copyableEmail != null
+    }
+
+    private fun copyEmail(email: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupDispatchingClick() {
